When a reader taps a piece of text during read-aloud, reading jumps to the first passage in the playlist that contains that text. In a long judgment the same words come up many times, so a tap near the end can throw the reader back to the beginning. A tap should go to the passage that is exactly the tapped text if there is one, otherwise to one containing it, and among several candidates to the one closest to where reading is now. Tapping blank text should not move reading. Jumps made by text must also count as the current position.

The tap overload of play takes the text of the TextView, walks playList from the front, and stops at the first item whose getValue contains that text. The comment inside the loop admits the consequence: a short fragment found in several items selects the earliest one. The cause is the early break combined with a pure contains test. Nothing in that loop looks at how good a match is, or at where reading currently stands, although curIndex is at hand and is written a few lines further down.

Take a playlist where index 1 is "被告辩称合同无效", index 4 is "被告" and index 8 is "被告未履行合同", with no other passage holding those words, and let curIndex be 7. A tap on a view showing "被告" gives index 1 today, because the passage at 1 contains the word and the loop breaks there. The passage that is exactly the tapped text, at 4, is never considered. With the new rule the exact search runs first, finds only 4, and reading goes to 4.

Now tap "合同" with curIndex at 6. No passage equals it, so the search falls through to containment, where 1 and 8 qualify. Today the answer is 1. Under the new rule the distances are 5 and 2, so 8 wins, which is almost certainly the part of the document on the reader's screen. If there is just one candidate, distance plays no role and the result is the same as today's, however far away that passage lies.

I keep exactness and distance as two separate criteria instead of blending them into a score. An exact match is much stronger evidence than closeness: a view whose whole text is one passage most likely displays that passage. So findNearestPassage runs once with equality and, only if that returns -1, a second time with contains. Two passes over the list per tap cost nothing noticeable, and the order of preference can be read straight from the calling method.

The code suggests another route, the overload that takes an item and finds it with indexOf. If every tapped view carried its item, no guessing would be needed. But the tap overload receives only a TextView, and the activity that owns this handler would have to change how it ties views to items. Working from the text keeps the public signatures as they are, and the activity's existing calls to play and stop still compile unchanged. The guess can still be wrong when two equal passages are both near the reading position; I accept that, since text alone cannot settle it.

Ties need a decision. With curIndex at 5 and matches at 3 and 7, both are two steps away. I pick the later one, because someone following along is more likely to tap ahead than back. The loop runs upwards, so comparing with less-than-or-equal lets the later index replace the earlier one. That is easy to mistake for a slip, so the line gets a short comment. When the current passage itself matches, its distance is 0 and it starts over, which seems the right response to tapping the passage being read.

Blank text deserves its own rule. Every string contains the empty string, so an empty view today matches index 0 in any non-empty playlist and sends reading to the very start. With the distance rule alone it would restart the current passage instead, which is milder but still unwanted. I therefore extend the null check so that text which is empty after trimming returns early and leaves both curIndex and the binder alone. The trim serves only that check; the search itself uses the text as it comes.

Once distance is measured from curIndex, that field has to be right after every jump. The item overload and the tap overload both store the index before calling the binder, but the overload that takes a String passes its local index to speakBookBinder.play and leaves curIndex where it was. A tap straight after such a jump could then be measured from the old place. I put storing and playing into one private method, playPassageAt, and let all three overloads go through it, so none of them can forget half of it. In the String overload I change only what happens once the index is known.

One thing remains to be checked: curIndex is inherited, and I assume the parent handler moves it forward as passages finish. If it does not, closeness is measured from the last explicit jump, which is less precise but still no worse a guide than always starting from the front. The summary at the top of the class also has to change, since it describes the tap lookup as a plain substring search and says nothing about recording the position.

Tests should pin down the choice with a fake binder that records the index it receives: exact at 4 beating containment at 1, the nearer of 1 and 8 from position 6, the later of 3 and 7 from position 5, and no call at all for empty text, spaces only, or text found nowhere. One more should jump by String and then tap a repeated fragment, confirming that the second jump is measured from the first. A last one should clear isPlaying and confirm that a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a reader redirect an ongoing text-to-speech session to a chosen passage, using the
  * playlist, current index, playing flag and binder inherited from TtsPlayHandler. Each play
- * overload finds a playlist position, by item equality, by a substring of a tapped TextView's
- * text, or by exact text, and hands it to the binder. None of them act unless isPlaying is set,
- * and stop clears that flag.
+ * overload finds a playlist position, by item equality, by the text of a tapped TextView (an
+ * equal passage first, then one containing it, nearest to the current index), or by exact text,
+ * records it as the current index and hands it to the binder. None of them act unless isPlaying
+ * is set, and stop clears that flag.
  */
 package com.selvelio.lawdaoyibook.handler.case_cpws_ttsplay;
 
@@ -31,8 +32,7 @@
             // 先找到item
             int index = playList.indexOf(item);
             if (index >= 0){
-                curIndex = index;
-                speakBookBinder.play(curIndex);
+                playPassageAt(index);
             }
         }
     }
@@ -50,28 +50,21 @@
     }
 
     /**
-     * 点击一段文字的位置播放
+     * 点击一段文字的位置播放，有多处匹配时取离当前朗读位置最近的一段
      */
     public void play(TextView textView){
         if (isPlaying){
             String textContent = ViewUtils.getTvValue(textView);
-            if (textContent == null) return;
-            // 查找textContent在playList中的位置
-            int index = -1;
-            for (int i = 0; i < playList.size(); i++) {
-                String value = playList.get(i).getValue();
-                // The first item whose text contains the tapped text wins, so a short fragment
-                // found in several items selects the earliest one.
-                if (value.contains(textContent)){
-                    index = i;
-                    break;
-                }
+            // 空白文字不对应任何一段，保持当前朗读位置
+            if (textContent == null || textContent.trim().isEmpty()) return;
+            // 优先找内容完全一致的段落，没有时再找包含该文字的段落
+            int index = findNearestPassage(textContent, true);
+            if (index < 0){
+                index = findNearestPassage(textContent, false);
             }
-            if (index < 0){
-                return;
+            if (index >= 0){
+                playPassageAt(index);
             }
-            this.curIndex = index;
-            speakBookBinder.play(this.curIndex);
         }
     }
 
@@ -89,7 +82,35 @@
                     break;
                 }
             }
-            speakBookBinder.play(index);
+            playPassageAt(index);
         }
     }
+
+    /**
+     * 记录并播放指定位置的段落
+     */
+    private void playPassageAt(int index){
+        curIndex = index;
+        speakBookBinder.play(curIndex);
+    }
+
+    /**
+     * 查找离当前朗读位置最近的匹配段落，未找到返回-1
+     * exact为true时要求内容完全一致，否则段落包含该文字即可
+     */
+    private int findNearestPassage(String textContent, boolean exact){
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < playList.size(); i++) {
+            String value = playList.get(i).getValue();
+            boolean matched = exact ? value.equals(textContent) : value.contains(textContent);
+            int distance = Math.abs(i - curIndex);
+            // 用<=使距离相同时取后面的一段
+            if (matched && distance <= nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
